Starring a reply note only changes its icon. In a long list there is no way to see just the starred notes, and the title bar's menu slot does nothing when tapped. Tapping that menu should switch the grid between all notes and only the starred ones, with a short toast naming the current view. While only starred notes are shown, a note that loses its star should leave the grid. A note added from the add tile should stay visible instead of disappearing. The choice does not need to persist beyond the fragment.

Today showData reads every note through NoteBeanSqlUtil.getInstance().searchAll() and hands that list straight to a new NoteAdapter. Nothing narrows it. In setTitle the back slot opens the help screen, while onTitleClick and onMenuClick have empty bodies, and the comment there says so. The star in each cell flips the bean's flag, swaps the icon and saves the bean through add without rebuilding the grid. So the star flag is stored and shown but changes nothing about which notes appear. The empty menu handler is the natural place to add the switch.

I want a boolean field on the fragment that the menu click flips. Each flip gives a toast from ToastUtil.success, which the fragment already uses for the copy message, and then calls showData. showData still reads everything from searchAll. When the flag is set, it copies only the beans whose getIsStart() is true into a new ArrayList; otherwise it uses the full list as before. The adapter then works unchanged. getCount stays mList.size() + 1 and the add tile stays last, because the adapter never knew where its list came from.

The filtering could have gone into NoteAdapter through setData, which already swaps a list and a search term. But showData rebuilds the adapter on every resume, on each FreshNoteBean event that arrives while the fragment is visible and after each add or delete, so a filter applied only to the adapter would be lost at the next rebuild. Filtering inside showData covers all of those paths at once. A query in NoteBeanSqlUtil for starred notes would also work, but only searchAll, add and delByID are used here, and an in-memory pass over the list that searchAll already returns needs nothing new outside this file.

Two cell actions need care in the starred-only view. If the star is tapped on a starred note, the note is now unstarred and no longer belongs in the grid. The listener rebuilds through showData after saving, but only when the view is active and the bean ended unstarred. In the normal view it keeps today's in-place icon swap and does no rebuild. The add tile builds its NoteBean with a trailing false, and showData runs right after the save. In the starred-only view that note would seem to vanish the moment it is saved. I build the bean first and call setIsStart(true) on it when the view is active, then save it. The constructor's argument order stays exactly as it is. Edit and delete need nothing new: edit updates the cell in place without touching the star, and delete already calls showData.

The flag lives only on the fragment instance. It survives onDestroyView and onCreateView while the same instance is kept, but nothing writes it to DataUtil. A rebuilt fragment therefore starts by showing all notes again, which the task allows. The fragment is created in HomeUIActivity through the one-argument constructor, and neither constructor is touched. The comment in setTitle saying menu clicks do nothing becomes false, as does the header sentence claiming that showData installs every note. The star listener's "The grid is not rebuilt" also needs its new exception, and all three comments have to be corrected. java.util.ArrayList needs importing next to List.

Take three notes, A starred and B and C not. Today the grid has four cells: A, B, C and the add tile. After one menu tap the toast reads 只显示标星词条, mNoteList holds only A, and getCount returns 2, so A and the add tile appear. Tapping A's star then saves A unstarred and calls showData. The list is now empty, and the grid shows only the add tile. A second menu tap shows 显示全部词条 and brings back four cells. Adding a note named D while in the starred view saves D with its star set, and the grid shows D and the add tile.

One thing still has to be checked: that the layout actually shows the title bar's menu slot, since the handler is reachable only if it does. A test should pin down that the first menu click leaves only starred notes plus the add tile in the adapter's count. It should check that a second click restores the full count. Unstarring in the filtered view should drop the cell, while unstarring in the normal view should keep the count unchanged.

@@ -3,7 +3,8 @@
  * and toggle a reply notification and a floating reply view. onCreateView binds the views, sets up
  * the title bar and registers for FreshNoteBean events. onResume syncs the tip, ad, notification
  * and float controls from stored settings, then reloads the grid through showData. showData always
- * reads every note from NoteBeanSqlUtil and installs a fresh NoteAdapter; changes made from a cell
+ * reads every note from NoteBeanSqlUtil, keeps only the starred ones while the title bar menu has
+ * switched to that view, and installs a fresh NoteAdapter; changes made from a cell
  * either call showData again or update that cell in place. onDestroyView undoes the binding and
  * the event registration.
  */
@@ -55,6 +56,7 @@
 import com.syvolin.xyreplypro.Util.TimeUtils;
 import com.brabevel.yyviewsdklibrary.Dialog.util.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -152,7 +154,7 @@
             @Override
             public void onBackClick(View view) {
                 // The title bar's back slot opens the help screen instead of navigating back;
-                // title and menu clicks do nothing.
+                // title clicks do nothing and the menu switches between all and starred notes.
                 mIntent = new Intent(mContext, HelpLibActivity.class);
                 startActivity(mIntent);
             }
@@ -164,7 +166,14 @@
 
             @Override
             public void onMenuClick(View view) {
-
+                ClickUtils.onlyVibrate(mContext);
+                mOnlyStarted = !mOnlyStarted;
+                if (mOnlyStarted) {
+                    ToastUtil.success("只显示标星词条");
+                } else {
+                    ToastUtil.success("显示全部词条");
+                }
+                showData();
             }
         });
     }
@@ -217,10 +226,25 @@
     private List<NoteBean> mNoteList;
     private NoteAdapter mNoteAdapter;
     private Intent mIntent;
+    /**
+     * Flipped by the title bar menu. While true the grid holds only starred notes; it lives on the
+     * fragment and is not stored.
+     */
+    private boolean mOnlyStarted;
     private void showData() {
         // Replacing the adapter instead of updating the old one rebuilds every cell. mSearchName
-        // lives on the fragment, so it survives the swap.
-        mNoteList = NoteBeanSqlUtil.getInstance().searchAll();
+        // and mOnlyStarted live on the fragment, so they survive the swap.
+        List<NoteBean> allList = NoteBeanSqlUtil.getInstance().searchAll();
+        if (mOnlyStarted) {
+            mNoteList = new ArrayList<NoteBean>();
+            for (NoteBean noteBean : allList) {
+                if (noteBean.getIsStart()) {
+                    mNoteList.add(noteBean);
+                }
+            }
+        } else {
+            mNoteList = allList;
+        }
         mNoteAdapter = new NoteAdapter(mNoteList);
         mIdGridview.setAdapter(mNoteAdapter);
     }
@@ -300,10 +324,16 @@
                                         // When the dialog returns an empty name, nothing is saved
                                         // and the result is silently dropped.
                                         if (!TextUtils.isEmpty(newName)) {
-                                            NoteBeanSqlUtil.getInstance().add(new NoteBean(null
+                                            NoteBean newNote = new NoteBean(null
                                                     , noteId, "text", newName
                                                     , newText, imgPath, "", "", 0
-                                                    , "", TimeUtils.getCurrentTime(), false));
+                                                    , "", TimeUtils.getCurrentTime(), false);
+                                            // In the starred-only view a new note is starred
+                                            // right away, otherwise it would vanish from the grid.
+                                            if (mOnlyStarted) {
+                                                newNote.setIsStart(true);
+                                            }
+                                            NoteBeanSqlUtil.getInstance().add(newNote);
                                             // showData rebuilds the adapter, so the new note
                                             // appears in the grid ahead of the add tile.
                                             showData();
@@ -328,7 +358,8 @@
                     Glide.with(mContext).load(R.drawable.start).into(start);
                 }
                 // The star toggles the flag on the bean instance the list holds, swaps the icon in
-                // place and writes the bean back through add. The grid is not rebuilt.
+                // place and writes the bean back through add. The grid is not rebuilt, except in
+                // the starred-only view when the note loses its star.
                 start.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -341,6 +372,9 @@
                             Glide.with(mContext).load(R.drawable.started).into(start);
                         }
                         NoteBeanSqlUtil.getInstance().add(noteBean);
+                        if (mOnlyStarted && !noteBean.getIsStart()) {
+                            showData();
+                        }
                     }
                 });
 
